The game view has no real way to pause: callers can only pause the background music while monsters keep falling and taps keep scoring. Pausing should freeze the game (no frames, no scoring taps) and resuming should carry on where it left off, unless the game is over.

Right now the view only offers pauseSound and resumeSound, which just pause or restart the MediaPlayer. The RedrawHandler created in the constructor keeps running. Each onDraw is a full game frame: monsters move, hp drops on ground hits and new monsters spawn. onTouchEvent also scores hits on ACTION_DOWN. So when the host pauses only the music, the game keeps going. A tap on a Monster during that time still adds 1 to score and raises its critical.

I want a public pause/resume pair that owns this state. Pausing stops the handler and the music. Resuming restarts both. Game over already uses handler.stop() in onDraw, so stopping the handler is the natural way to freeze frames. I do not want to add a check inside onDraw, because a blank or frozen canvas would then depend on when the system happens to redraw. A private paused flag stops a double pause or double resume from starting the handler twice, which would probably double the frame rate. It also lets onTouchEvent ignore input while paused.

Game over needs care. Once handler_flg is true, the handler is stopped and stopSound has already released the player. In that state pauseGame does nothing. resumeGame only clears the flag and does not restart the handler or music. Otherwise a resume after game over would start frames again on cleared lists. The touch guard also has to keep the Touch_flg pairing intact. If a pause comes between ACTION_DOWN and ACTION_UP and the UP were swallowed, Touch_flg would stay 1. The next tap after resuming would then skip the first three monster lists. So while paused, ACTION_UP still resets Touch_flg, and every other event is ignored with true. The existing pauseSound and resumeSound stay as they are for callers that use them.

A test should check two things. First, after pauseGame a tap on a monster leaves getScore at 0. Today the same tap gives 1. Second, resumeGame after a pause makes taps score again. One limit remains: a redraw forced by the system while paused will probably still run one onDraw frame. That is rare enough to accept here.

@@ -817,6 +817,14 @@
 		int tx = (int) e.getX();
 		int ty = (int) e.getY();
 
+		//一時停止中はタッチを無視する（ACTION_UPだけはフラグを戻す）
+		if (paused) {
+			if (e.getAction() == MotionEvent.ACTION_UP) {
+				Touch_flg = 0;
+			}
+			return true;
+		}
+
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			// Only the first three lists wait for Touch_flg to clear; types 4 and 5 are tested on
 			// every ACTION_DOWN.
@@ -942,6 +950,30 @@
 	    }
 	}
 
+	//ゲームの一時停止
+	private boolean paused = false;
+
+	public void pauseGame() {
+		if (paused || handler_flg == true) {
+			return;
+		}
+		paused = true;
+		handler.stop();
+		pauseSound();
+	}
+
+	//ゲームの再開（ゲームオーバー後は再開しない）
+	public void resumeGame() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (handler_flg == false) {
+			handler.start();
+			resumeSound();
+		}
+	}
+
 	//サウンド再生関係
 	public void stopSound() {
 	    if(_mediaPlayer != null) {
